Tests that care whether the app hit the gateway, and how often, each dig through the raw log themselves. They rebuild the "gateway <function> [<params>] <status>" line by hand and filter it with ad hoc prefix or substring matches, and those matches can also hit a different function or params key that starts the same way. Tests also have no way to wait for one expected request. The only tool is a blanket settle that always sits out half a second of silence. The helper should count requests for a function and params key, optionally by status, and wait for a given number of them, failing with the log if they never come.

Today the helper offers two things for observing traffic. `settle` runs the main looper in 20 ms steps and watches `server.getLog().size()`. It returns once the size has not changed for more than 500 ms, or gives up silently when its 10000 ms window ends. `log` hands out the raw log lines, whose form the doc comment gives as "gateway queryTabList [] 200". Everything else falls to the tests. One test counts lines starting with "gateway " + functionAndKey. Another counts lines containing "queryPreviewBrand [" + key + "]". A third asserts that the exact line is in the log.

Those ad hoc filters have a real weakness. A prefix match on "gateway " + function + " [page=1" without the closing bracket also matches "[page=10…]". A contains match on "queryPreviewBrand [" would also catch a function whose name merely ends in queryPreviewBrand. The line format belongs to the gateway server, and the helper already speaks for it in its doc comment, so the helper is the one place that should know how a request line is built.

The second gap is waiting. `settle` always costs at least half a second after the last request, even when a test only needs one particular request to have arrived. When that request never comes, `settle` simply returns, and the test fails later on some unrelated assertion. A wait that names what it expects can return as soon as the count is met. It can also fail with a message that says which request is short and what the log actually holds.

So I add two public operations. `requests(functionId, key)` counts lines that start with exactly "gateway " + functionId + " [" + key + "] ". Because the closing bracket and the space are part of the prefix, "page=1" no longer matches "page=10", whatever the status. An overload with a status compares the whole line for equality, so "gateway queryTabList [] 200" counts for status 200 and not for 500. `await(functionId, key, count)` idles the main looper every 20 ms until `requests` reaches count. It returns the gateway so it chains like `answer` does. If 10 s pass first, it throws an AssertionError that names the function, the key, how many requests arrived, how many were wanted, and the log.

I considered making `settle` fail on timeout instead. That changes what existing callers get, and the launcher and several tests lean on its quiet return. `settle` therefore keeps its behaviour exactly. I only pull its two numbers into `TIMEOUT_MILLIS` and `QUIET_MILLIS` so the new wait shares the same 10 s bound rather than repeating the literal. I also considered returning a filtered list of lines instead of a count. Every existing use only counts or checks presence, so a number is the honest shape. `log` stays for anything fancier, and its doc comment now points to the counters.

For example, suppose the log holds "gateway queryPreviewBrand [page=10&tabId=A002] 200" and a test asks about key "page=1". A test that filters with contains("queryPreviewBrand [page=1") counts 1. `requests("queryPreviewBrand", "page=1")` gives 0, because "[page=1] " is not a prefix of that line. Now suppose the log holds "gateway queryTabList [] 200" and "gateway queryTabList [] 500". Then `requests("queryTabList", "")` is 2, `requests("queryTabList", "", 200)` is 1, and `await("queryTabList", "", 2)` returns on its first pass.

One edge case is concurrency. The server probably appends to its log from its own thread while the test thread reads it. A for-each loop over a plain list could throw a ConcurrentModificationException. I take the size once and read by index up to it, which at worst misses a line that arrives mid-count. The next pass of `await` picks that line up. `await` with count 0 or less returns at once, which is what the words ask. `await` guarantees only that the requests reached the gateway, not that the app has handled the answers. The doc comment says so, and callers who need the screen updated still call `settle` afterwards. The empty key "" works like it does in `answer`, giving the prefix "gateway fn [] ".

No import is needed. `List` is already imported, and the looper calls are the same `shadowOf(Looper.getMainLooper()).idle()` that `settle` uses. A test for the helper itself should check several things. A longer key sharing a prefix is not counted. The status overload separates 200 from 500. `await` returns promptly once the count is met, and on timeout it throws an AssertionError whose message carries the log.

@@ -24,6 +24,11 @@
 
     private final File dir;
     private final GatewayServer server;
+
+    /** How long settle and await run the main looper at most. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long no request may reach the gateway before settle counts it as settled. */
+    private static final long QUIET_MILLIS = 500;
 
     private TestGateway(File dir) throws IOException {
         this.dir = dir;
@@ -53,19 +58,63 @@
     public void settle() throws InterruptedException {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
-        for (long end = quietSince + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = quietSince + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.getLog().size() != seen) {
                 seen = server.getLog().size();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 500) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
     }
 
-    /** The gateway's log lines, e.g. "gateway queryTabList [] 200". */
+    /**
+     * Runs the main looper until functionId with params key (canonical form, "" for none) has reached
+     * the gateway at least count times in all, and fails with the log if that takes more than 10 s.
+     * Does not wait for the app to handle the answers; settle for that.
+     */
+    public TestGateway await(String functionId, String key, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int seen = requests(functionId, key);
+            if (seen >= count) {
+                return this;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gateway got " + functionId + " [" + key + "] " + seen + " of " + count + " times, log " + log());
+            }
+        }
+    }
+
+    /** How many times functionId with params key (canonical form, "" for none) has reached the gateway, whatever the status. */
+    public int requests(String functionId, String key) {
+        String prefix = "gateway " + functionId + " [" + key + "] ";
+        List<String> lines = server.getLog();
+        int count = 0;
+        for (int i = 0, n = lines.size(); i < n; i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times functionId with params key (canonical form, "" for none) has been answered with status. */
+    public int requests(String functionId, String key, int status) {
+        String line = "gateway " + functionId + " [" + key + "] " + status;
+        List<String> lines = server.getLog();
+        int count = 0;
+        for (int i = 0, n = lines.size(); i < n; i++) {
+            if (lines.get(i).equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The gateway's log lines, e.g. "gateway queryTabList [] 200"; requests counts them by function and params. */
     public List<String> log() {
         return server.getLog();
     }
